Many options in the download config can be read but never written. The class exposes getters for the activity, the secondary listener, the notification click callback and item, the toast flag, the expected size, signature checking, resumability, chunk ranges, the chunk and retry calculators, the monitor and download depends, and the service holder. None of them has a setter. These getters therefore always return null, zero or the field default, and callers cannot configure those parts of a download. Every one of these options should be settable through the same chained style the class already uses.

The class is a bag of mutable fields behind chained setters and plain getters. The header comment says every field other than context and app name keeps its initializer default until a setter changes it. For about a quarter of the fields, no such setter exists. getActivity, getSecondaryListener, getClickCallback, getNotificationItem, isShowToast, getExpectedSize, isCheckSignature, isResumable, getChunkRanges, getChunkCntCalculator, getChunkAdjustCalculator, getRetryDelayCalculator, getMonitorDepend, getDownloadDepend and getServiceHolder are all public. Nothing in the class ever assigns their fields.

The field comments say as much. The checkSignature comment states that it starts as true and nothing in the class assigns it again, so isCheckSignature reports true. The resumable comment says the field is only read through isResumable. So whatever consumes this config reads options that can only ever hold their defaults. That is null for every callback and depend, 0 for expectedSize, false for showToast, and true for checkSignature and resumable.

The cause is simple. The getter half of the API was written out and the setter half was not. The fix fills in the missing half, field by field, in the exact style the other setters use. Each setter assigns the argument unchanged and returns this, so it chains with the rest.

I considered one alternative, a single bulk method taking a map or a nested builder for the "advanced" options. I rejected it. The class already commits to one setter per field with the same name as the getter. The header comment describes that convention, and a caller writing setDownloadUrl(url).setFileName(file) would expect setChunkCntCalculator(calc) to exist alongside it. A second configuration style would also raise the question of which one wins when both are used.

I also keep to the class's rule that no setter checks or normalises its argument. setThreadCount already documents that it applies no bounds. Adding validation only to the new setters would make them behave differently from their neighbours. For example, setExpectedSize with a negative value is stored as given, just as setExpectedBytes stores whatever it gets. Null stays a legitimate way to clear any reference-typed option, as the setDiskSpaceHandler comment already says for its field.

I place the setters next to their related existing setters rather than in one block at the end. setActivity goes after setHttpHeaders in the basic section. The secondary listener, click callback, notification item and toast flag go right after setDownloadListener. setExpectedSize, setCheckSignature and setResumable sit after setExpectedBytes, since all three concern verifying or continuing a download of a known size. The chunk ranges and the three calculators follow setChunkCount. The monitor depend, download depend and service holder follow setDiskSpaceHandler in the section about disk and callbacks. This keeps related options together for anyone scanning the file.

setActivity needs particular care. The constructor deliberately stores context.getApplicationContext(), and its comment says that field does not hold on to a passed-in Activity. The activity field is different: it stores whatever is passed, by reference. So I document on the setter that the reference is kept as given and that callers should pass null once the Activity is finished. The constructor's comment stays accurate, because it talks only about the context field.

setChunkRanges follows the existing field comment. The array is held by reference and getChunkRanges hands back the same array. I store the array without copying, which keeps that comment true. I also say on the setter that later changes to the array show up in the config, so nobody expects a defensive copy.

setExpectedSize must not touch expectedBytes. The expectedSize field comment says the two are independent longs that both start at 0, and that setExpectedBytes writes only expectedBytes. I keep them independent. Merging them would change what getExpectedBytes returns for callers that already set it. The new setter's comment states that it writes only expectedSize.

Two existing comments become false once setters exist, so they need rewriting. The checkSignature comment must say that it starts as true and only setCheckSignature changes it. The resumable comment must say the same about setResumable. Other comments stay correct. The chunkRanges comment about reference sharing still holds. The completeHandlers comments are untouched because that list is not part of this work. The header's "until a setter changes it" becomes true for every field except appName and context, which the header already excludes.

Concrete example: new AppDownloadConfig(ctx, "app").setChunkCount(3). Under the present lines, getChunkCntCalculator() returns null and there is no way to make it return anything else. With the new lines, adding .setChunkCntCalculator(calc) makes getChunkCntCalculator() return calc. Likewise, isCheckSignature() is true today no matter what the caller wants. After .setCheckSignature(false) it returns false. Without that call it still returns true, so every existing caller gets exactly the defaults it gets today.

Second example: a caller chains .setExpectedBytes(100).setExpectedSize(200). getExpectedBytes() returns 100 and getExpectedSize() returns 200. Today the second call does not compile, and getExpectedSize() is stuck at 0.

Nothing existing changes behaviour. No getter, default, field initializer or existing setter is modified. Only comments on two fields change wording. No new imports are needed, because every parameter type is already imported for the matching field: Activity, AbsNotificationItem, INotificationClickCallback, IDownloadMonitorDepend, IDownloadDepend, DownloadHolder, IChunkCntCalculator, IChunkAdjustCalculator and IRetryDelayTimeCalculator. The new methods add overloads to no existing name, so any current caller resolves exactly as before.

A test should pin down that each new setter returns the same instance and that the matching getter returns the stored value unchanged. Object-typed options should be compared by identity. It should also check that setExpectedSize leaves getExpectedBytes alone, that setChunkRanges shares the array so a later write through getChunkRanges is visible, and that passing null to a reference setter clears it. Finally, a freshly constructed config should still report true for isCheckSignature and isResumable, false for isShowToast, and 0 for getExpectedSize.

@@ -71,7 +71,8 @@
     private String expectedMd5;
     private boolean skipVerify;
     /**
-     * Starts as true and nothing in this class assigns it again, so isCheckSignature reports true.
+     * Starts as true; only setCheckSignature changes it, so isCheckSignature reports true until
+     * that setter is called.
      */
     private boolean checkSignature = true;
     private boolean allowBackground;  // 是否允许后台下载
@@ -80,7 +81,7 @@
     // ==================== 网络配置 ====================
     private boolean requireWifi = false;  // 默认false
     /**
-     * resumable starts as true and is only read through isResumable here.
+     * resumable starts as true and only setResumable changes it; it is read through isResumable.
      */
     private boolean resumable = true;
     private boolean allowMobile = false;  // 默认false
@@ -431,6 +432,15 @@
         return this;
     }
 
+    /**
+     * Held by reference as given, unlike context, which keeps only the application context. Pass
+     * null once the Activity is finished so this config does not keep it alive.
+     */
+    public AppDownloadConfig setActivity(Activity activity) {
+        this.activity = activity;
+        return this;
+    }
+
     // --- 下载行为 ---
 
     public AppDownloadConfig setAutoOpen(boolean autoOpen) {
@@ -458,6 +468,27 @@
         return this;
     }
 
+    /** 设置二级回调 */
+    public AppDownloadConfig setSecondaryListener(IDownloadListener secondaryListener) {
+        this.secondaryListener = secondaryListener;
+        return this;
+    }
+
+    public AppDownloadConfig setClickCallback(INotificationClickCallback clickCallback) {
+        this.clickCallback = clickCallback;
+        return this;
+    }
+
+    public AppDownloadConfig setNotificationItem(AbsNotificationItem notificationItem) {
+        this.notificationItem = notificationItem;
+        return this;
+    }
+
+    public AppDownloadConfig setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
+    }
+
     public AppDownloadConfig setFileName(String fileName) {
         this.fileName = fileName;
         return this;
@@ -511,6 +542,25 @@
     }
 
     /**
+     * 设置预期文件大小. Writes only expectedSize; expectedBytes stays as set through
+     * setExpectedBytes.
+     */
+    public AppDownloadConfig setExpectedSize(long expectedSize) {
+        this.expectedSize = expectedSize;
+        return this;
+    }
+
+    public AppDownloadConfig setCheckSignature(boolean checkSignature) {
+        this.checkSignature = checkSignature;
+        return this;
+    }
+
+    public AppDownloadConfig setResumable(boolean resumable) {
+        this.resumable = resumable;
+        return this;
+    }
+
+    /**
      * No bounds are applied; whatever value is passed is what getThreadCount returns.
      */
     public AppDownloadConfig setThreadCount(int threadCount) {
@@ -580,6 +630,30 @@
         return this;
     }
 
+    /**
+     * The array is kept by reference, not copied, so later writes to it show up through
+     * getChunkRanges.
+     */
+    public AppDownloadConfig setChunkRanges(int[] chunkRanges) {
+        this.chunkRanges = chunkRanges;
+        return this;
+    }
+
+    public AppDownloadConfig setChunkCntCalculator(IChunkCntCalculator chunkCntCalculator) {
+        this.chunkCntCalculator = chunkCntCalculator;
+        return this;
+    }
+
+    public AppDownloadConfig setChunkAdjustCalculator(IChunkAdjustCalculator chunkAdjustCalculator) {
+        this.chunkAdjustCalculator = chunkAdjustCalculator;
+        return this;
+    }
+
+    public AppDownloadConfig setRetryDelayCalculator(IRetryDelayTimeCalculator retryDelayCalculator) {
+        this.retryDelayCalculator = retryDelayCalculator;
+        return this;
+    }
+
     public AppDownloadConfig setCustomTitle(String customTitle) {
         this.customTitle = customTitle;
         return this;
@@ -625,6 +699,21 @@
      */
     public AppDownloadConfig setDiskSpaceHandler(IDownloadDiskSpaceHandler handler) {
         this.diskSpaceHandler = handler;
+        return this;
+    }
+
+    public AppDownloadConfig setMonitorDepend(IDownloadMonitorDepend monitorDepend) {
+        this.monitorDepend = monitorDepend;
+        return this;
+    }
+
+    public AppDownloadConfig setDownloadDepend(IDownloadDepend downloadDepend) {
+        this.downloadDepend = downloadDepend;
+        return this;
+    }
+
+    public AppDownloadConfig setServiceHolder(DownloadHolder serviceHolder) {
+        this.serviceHolder = serviceHolder;
         return this;
     }
 
